When Android recreates the add-journal-entry screen, for example on rotation, the ledger the user picked is lost even though its name still stands in the ledger box. Pressing Done then complains that no ledger is selected. The bank cheque panel disappears as well, and a cheque date that was picked is forgotten. After a recreation the form should be in the state the user left it: same ledger selection, same panel visibility, same cheque date and label. This should hold for new entries and for entries being edited. Typing in the ledger box must still drop the selection.

The form keeps two kinds of state. Text in the EditText views is saved and restored by Android itself. The chosen ledger is different: partyId, partyName, partyNameGroup, partyNameGroupParent and masterReservedName are plain properties of the activity, and so are chequeCalenderDate, chequeYear, chequeMonth and chequeDay. A new activity instance does not inherit any of them, and nothing in the class hands them over.

Losing the properties is only half of the cause. onCreate ends with setData, which attaches autoTextWatcher to the ledger box. Android calls onRestoreInstanceState after onCreate, and the default implementation puts the saved text back through setText, which notifies text watchers. The watcher cannot tell that from typing, so it drops the selection and hides the cheque panel. Even in edit mode, where onCreate has just filled the party fields from the stored entry, this late setText clears them again.

Take a new entry where the user picks "Freight Inward" with a ledger id of, say, "L12", and then rotates the device. At present the box shows "Freight Inward" again, but partyId and partyName are both empty, so checkValidation refuses the form although it looks complete. With the saved state, partyId comes back as "L12" and partyName as "Freight Inward", and Done can proceed. For a bank ledger with a cheque dated 5 March 2024, the values 2024, 2 and 5 are saved, because the month is zero-based. The calendar, the picker seed and the label then all return to that day, and llCashDetails is visible again.

The order inside onRestoreInstanceState is what matters. I call super first, let the watcher do its clearing, and only then write the saved values. Reading them in onCreate would not work, because the restored text would wipe them a moment later. I also considered having the watcher ignore changes while a restore is in progress. That needs an extra flag, and it would still leave the properties to be saved, so it adds a mechanism without removing one. The watcher therefore keeps its simple rule that any text change drops the selection.

Another idea is to look the ledger up again by its name once the ledgers have been downloaded. That leaves a gap until the response arrives and fails if the request fails. It would also accept typed text that was never picked from the suggestions, which the form deliberately rejects. Saving the fields is exact: if the user had typed something without choosing a suggestion, the saved partyName is empty, and it is still empty after the restore.

For the date I save year, month and day rather than a timestamp, since these are the values that seed the picker, and a calendar day should not shift if the time zone changes in between. The three values go into chequeCalenderDate with a single set call, so no intermediate combination such as 31 February can roll over. The label is saved as text in its own right. If no date has been picked, it returns as it was, instead of showing today as if the user had chosen it.

Callers notice nothing else. CreateJournalActivity still passes the same "itemId" extra, and a first launch has no saved state, so onRestoreInstanceState is not called. One limit remains: if the whole process is killed while an entry is being edited, the shared entry list probably has to be rebuilt before the index is usable. That is a separate question which still has to be checked. The comment on autoTextWatcher also needs a correction, because choosing a suggestion is no longer the only way for partyName to be filled again.

A test should choose a ledger, recreate the activity and check that Done accepts the form and stores the same ledger id. A second case should use a bank ledger with a picked cheque date and check the panel, the label and the saved date. A third should type a name without picking it, recreate, and confirm that validation still fails. Running the first case in edit mode as well, with a ledger other than the stored one, shows that the saved selection wins over the prefill.

@@ -6,6 +6,8 @@
  * Choosing a ledger suggestion fills the party fields and shows or hides the bank cheque panel,
  * while any typing in the ledger box clears them again. Done validates the form, then either
  * appends a new JournalAddItemModel or overwrites the one at itemPosition, and closes the screen.
+ * When Android recreates the screen, the chosen ledger, the cheque panel and the cheque date are
+ * put back from the saved instance state.
  */
 package com.pelvara.livekeeping.activities
 
@@ -54,6 +56,20 @@
 import org.json.JSONObject
 
 class AddJournalItemActivity : AppCompatActivity() {
+    // keys of the saved instance state
+    private companion object {
+        const val STATE_PARTY_ID = "partyId"
+        const val STATE_PARTY_NAME = "partyName"
+        const val STATE_PARTY_GROUP = "partyNameGroup"
+        const val STATE_PARTY_GROUP_PARENT = "partyNameGroupParent"
+        const val STATE_RESERVED_NAME = "masterReservedName"
+        const val STATE_CASH_DETAILS_VISIBLE = "cashDetailsVisible"
+        const val STATE_CHEQUE_YEAR = "chequeYear"
+        const val STATE_CHEQUE_MONTH = "chequeMonth"
+        const val STATE_CHEQUE_DAY = "chequeDay"
+        const val STATE_CHEQUE_LABEL = "chequeLabel"
+    }
+
     /**
      * -1 means a new entry is being added; any other value is the index into journalAddItemModels
      * of the entry being edited, taken from the "itemId" extra.
@@ -63,7 +79,8 @@
     /**
      * Any edit of the ledger text drops the current selection, so the text can never keep an id
      * that belongs to a different ledger; partyName stays empty until a suggestion is chosen
-     * again, which checkValidation then rejects.
+     * again or onRestoreInstanceState puts a saved selection back, and checkValidation rejects
+     * an empty partyName.
      */
     private val autoTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {}
@@ -196,6 +213,39 @@
         // setData must run after the prefill above; if the watcher were attached first, setting
         // the ledger name would clear partyId and the other party fields.
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTY_ID, partyId)
+        outState.putString(STATE_PARTY_NAME, partyName)
+        outState.putString(STATE_PARTY_GROUP, partyNameGroup)
+        outState.putString(STATE_PARTY_GROUP_PARENT, partyNameGroupParent)
+        outState.putString(STATE_RESERVED_NAME, masterReservedName)
+        outState.putBoolean(STATE_CASH_DETAILS_VISIBLE, llCashDetails.visibility == View.VISIBLE)
+        outState.putInt(STATE_CHEQUE_YEAR, chequeYear)
+        outState.putInt(STATE_CHEQUE_MONTH, chequeMonth)
+        outState.putInt(STATE_CHEQUE_DAY, chequeDay)
+        outState.putString(STATE_CHEQUE_LABEL, findViewById<TextView>(R.id.tvSelectChequeDate).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super sets the ledger text again, which makes autoTextWatcher drop the selection, so
+        // the saved values must be written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        partyId = savedInstanceState.getString(STATE_PARTY_ID, "")
+        partyName = savedInstanceState.getString(STATE_PARTY_NAME, "")
+        partyNameGroup = savedInstanceState.getString(STATE_PARTY_GROUP, "")
+        partyNameGroupParent = savedInstanceState.getString(STATE_PARTY_GROUP_PARENT, "")
+        masterReservedName = savedInstanceState.getString(STATE_RESERVED_NAME, "")
+        llCashDetails.visibility =
+            if (savedInstanceState.getBoolean(STATE_CASH_DETAILS_VISIBLE)) View.VISIBLE else View.GONE
+        chequeYear = savedInstanceState.getInt(STATE_CHEQUE_YEAR, chequeYear)
+        chequeMonth = savedInstanceState.getInt(STATE_CHEQUE_MONTH, chequeMonth)
+        chequeDay = savedInstanceState.getInt(STATE_CHEQUE_DAY, chequeDay)
+        chequeCalenderDate.set(chequeYear, chequeMonth, chequeDay)
+        findViewById<TextView>(R.id.tvSelectChequeDate).text =
+            savedInstanceState.getString(STATE_CHEQUE_LABEL, "")
     }
 
     private fun setData() {
